Segmentation on collages can only be dropped for all of them at once or by replacing the whole set. Let a caller stop it for a single collage, identified by its id, leaving the others running, and report whether anything was actually stopped.

Today the collage drawers are handled only as a group. clearCollages walks collageMaskDrawers, releases every entry and empties the list, and the comment on releaseAll says that scene and collage drawers stay attached until addScene, addScenes or addCollages replaces them. If a user deletes one overlay or turns matting off for it, the caller has to hand in the remaining collages again, which throws away drawers that were working and makes them start over.

Each drawer already carries its collage id, so that is the natural key. I add a public removeCollage(int id) beside clearCollages, and it uses the same release call on a match before dropping the entry from the list. Matching on the media object would also work, but the id is simpler for a caller to keep than the object. Another route is to make addCollages compare the old and new lists, but that would change what existing callers get, and the matting screen already relies on passing a full list with its export flag.

Take drawers with ids 3, 7 and 9. The present clearCollages releases all three and leaves an empty list. With the new method, removeCollage(7) releases only the middle one, returns true and leaves 3 and 9 in place. removeCollage(5) touches nothing and returns false, as does any call on an empty list. If two entries share id 7, both go, because the loop does not stop at the first match. It runs from the end of the list so that removing by index never skips an entry.

The releaseAll comment would become incomplete, so it has to mention the new way out for a collage drawer. Like clearCollages, the method releases on the calling thread, so the same care about when it is called probably applies. A test should pin down the single match, the unknown id and the duplicate id, checking both the return value and which drawers remain.

@@ -81,7 +81,8 @@
 
     /**
      * Closes both ML clients and detaches the object drawers. Scene and collage drawers stay
-     * attached until addScene, addScenes or addCollages replaces them.
+     * attached until addScene, addScenes or addCollages replaces them, or until removeCollage
+     * drops a single collage drawer.
      */
     public void releaseAll() {
         releaseSegmenter();
@@ -174,6 +175,26 @@
             }
             collageMaskDrawers.clear();
         }
+    }
+
+    /**
+     * 移除指定画中画的分割处理，其余画中画不受影响
+     *
+     * @param id 画中画的id
+     * @return 是否有分割处理被移除
+     */
+    public boolean removeCollage(int id) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = collageMaskDrawers.size() - 1; i >= 0; i--) {
+            MaskDrawListener collage = collageMaskDrawers.get(i);
+            if (collage.collageId == id) {
+                collage.release();
+                collageMaskDrawers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
